When a directory's thumbnails come from the media server, some images never get a thumbnail. An image without a media token is skipped. So is an image whose rendition stays pending until the drop timeout. Both keep status 0. The directory then counts as finished. The next pass probes the same image, picks the media server again and skips the same files again. Images the media server cannot serve should still get a thumbnail, made locally from the original the way directories without media server support are handled. Videos should behave as they do now.

The main loop probes one image per directory with `isMediaServerAvailable`. The result picks one of two passes for the whole directory: `downloadThumbnails` against the media server, or `createThumbnails` on the local file system. Inside `downloadThumbnails`, each waiting node is asked for a media token. If `getMediaToken` returns null, the node is polled off the waiting queue and nothing else happens. A token that stays pending is also simply removed once `skipCount >= PENDING_DROP_COUNT` and the pending time reaches `PENDING_DROP_INTERVAL`. In both cases the node keeps thumbnail status 0.

This is a real gap and not just a delay. When both queues drain, `downloadThumbnails` returns true and the directory is removed from the stack. When the directory is enqueued again, `getMediaNodes` lists the skipped image again because its status is still 0. But the probe only looks at the last image in list order. If that image has a token, the media server path is chosen again and the same image is skipped again. Nothing ever creates a thumbnail for it.

Take a directory listed as b.jpg then a.jpg, where a.jpg has a token and b.jpg does not. The probe uses a.jpg, so the media server path runs. b.jpg is polled and `getMediaToken` gives null, so it is dropped. a.jpg is downloaded and marked 1, and the pass returns true. Every later pass repeats this, and b.jpg stays at 0 forever. With the change, b.jpg is collected during the pass. After the queues drain, its original is downloaded and scaled locally, and its status becomes 1.

The second case is a token whose first check is at t=0 and which is pending on every check. It is rotated from t≥5 s. At the first pending check at or after t=20 s with `skipCount` at least 4, it is removed and stays at 0 today. Under the new code it is removed from the active queue in the same way. If it is an image, it then joins the same local list.

I see two ways to solve this. One is to make the probe smarter, for example by probing every image. That costs one `getNode` round trip per image before any work starts, and it still does not cover the pending timeout. The other is to reuse the local path that already exists. `createThumbnails(long, List<MediaNode>)` already handles a list of media nodes. It retries network errors in `createThumbnail`, marks corrupt originals with -1, checks the free space, the interrupt and connectivity flags, the top of the stack and the sort method. So `downloadThumbnails` only has to gather the nodes it could not serve and hand them over after its queue loop. Its final result becomes the result of that local pass. If the local pass is cut short because another directory took the top, it returns false. The directory then stays queued, and items finished in the meantime are excluded by their status on the rescan. This is exactly the contract the main loop already relies on.

For the dropped tokens I need the file type, because only images can be scaled locally. `MediaToken` only carries the node ID and URL, so I give it a `fileType` field. `downloadThumbnails` fills it from the polled `MediaNode` right after `getMediaToken` succeeds. Tokens created by the probe in `isMediaServerAvailable` never enter the queue, so their unset field does not matter. A small static helper adds a node to the fallback list only if it is an image. Videos without a token or with a dropped token are therefore left out, as they are today. `createThumbnail` would return early for them anyway, but there is no point running the per-item checks for them.

The fallback runs after the queue loop rather than interleaved with it. Downloading an original blocks for a while, and doing that between pending checks would age every active token and push them towards the drop limit. If the loop exits early with false, the fallback is skipped. Nodes collected so far still have status 0, so the later rescan picks them up.

Several comments have to change because they would become false. The class comment says a directory either polls the media server or scales locally. The `PENDING_DROP_INTERVAL` comment says a dropped node keeps status 0 and is listed again later. The probe comment in the main loop says one probe decides the source for the whole directory. The example comment beside the drop, the doc comment of `downloadThumbnails` and the doc comment of `MediaToken` also need updating. Public methods stay as they are: `enqueueNodeId`, `dequeueNodeId` and the constructor that `ThumbnailService` uses. The stored status values are still 1 and -1, with the same meaning.

There are some edge cases. The fallback can throw `FS_NOT_ENOUGH_FREE_SPACE` or a non-network error, just as the local path already can. A dropped token whose rendition becomes ready later does no harm, because the node already has status 1 and is no longer listed. An empty fallback list makes `createThumbnails` return true at once, so directories the media server fully serves finish as before.

A test should cover a directory where the last image has a token and an earlier image has none. Both should end with status 1, the second one made from the original. A second test should keep one image pending past the drop rule and check that it is still created locally. A video without a token should keep status 0 and cause no download. Finally, pushing another directory during the fallback should make the pass return false and keep the entry on the stack.

@@ -40,8 +40,10 @@
 /**
  * Works through a stack of directory node IDs, newest request first. For each directory it lists
  * the image and video children that have no thumbnail status yet. It then either polls thumbnail
- * URLs on the media server or downloads the original images and scales them locally. The status is
- * set to 1 after a thumbnail is stored and to -1 for files that cannot be decoded.
+ * URLs on the media server or downloads the original images and scales them locally. On the media
+ * server path, images without a media token or dropped after the pending timeout are scaled locally
+ * once the queues have drained. The status is set to 1 after a thumbnail is stored and to -1 for
+ * files that cannot be decoded.
  */
 public class ThumbnailDownloadTask extends ThumbnailTask
 {
@@ -66,7 +68,8 @@
     private static final long PENDING_SKIP_INTERVAL = 5000;
     /**
      * A token is dropped only when this interval has passed and it has been rotated
-     * PENDING_DROP_COUNT times. A dropped node keeps status 0 and is listed again on a later pass.
+     * PENDING_DROP_COUNT times. A dropped image is created locally from its original; a dropped
+     * video keeps status 0 and is listed again on a later pass.
      */
     private static final long PENDING_DROP_INTERVAL = 20000;
     /**
@@ -142,7 +145,8 @@
             // Download thumbnails from media server if available
             // or create them on local file system
             boolean result = false;
-            // One token probe decides the source for the whole directory.
+            // One token probe decides the primary source for the whole directory; images the
+            // media server cannot serve are still created locally.
             if (isMediaServerAvailable(mediaNodes))
             {
                 result = downloadThumbnails(nodeId, mediaNodes);
@@ -383,8 +387,8 @@
 	}
 
     /**
-     * Returns true when both queues have drained, and false when another directory has taken the
-     * top of the stack.
+     * Returns true when both queues have drained and every image the media server could not serve
+     * has been created locally, and false when another directory has taken the top of the stack.
      */
     private boolean downloadThumbnails(long nodeId, List<MediaNode> mediaNodes)
             throws ThumbnailException, InterruptedException
@@ -393,6 +397,8 @@
         // active queue having pending requests
         Queue<MediaNode> waitingQueue = new LinkedList<>(mediaNodes);
         Queue<MediaToken> activeQueue = new LinkedList<>();
+        // Images without media token or dropped after the pending timeout are created locally
+        List<MediaNode> fallbackNodes = new ArrayList<>();
 
         // Run loop till there are elements in one of the queues
         while (!waitingQueue.isEmpty() || !activeQueue.isEmpty())
@@ -401,16 +407,22 @@
             if (!waitingQueue.isEmpty())
             {
                 // Enqueue next node ID if it has a media token
-                long newNodeId = waitingQueue.poll().nodeId;
+                MediaNode newNode = waitingQueue.poll();
                 // At most one node moves from waiting to active per iteration.
-                MediaToken token = getMediaToken(newNodeId);
+                MediaToken token = getMediaToken(newNode.nodeId);
                 if (token != null)
                 {
+                    token.fileType = newNode.fileType;
                     // The result is ignored here; only a failing status or an IO error matters,
                     // and those throw.
                     checkThumbnail(token);
                     activeQueue.add(token);
                 }
+                else
+                {
+                    // Media server cannot serve this node, create thumbnail locally later
+                    addFallbackNode(fallbackNodes, newNode.nodeId, newNode.fileType);
+                }
 
                 // Check if enough media tokens have been retrieved to download
                 // thumbnails in parallel
@@ -444,7 +456,7 @@
             {
                 // Example: first check at t=0, rotated at t≥5 s, rotated again on each later
                 // pending check. It is removed at the first pending check at t≥20 s once
-                // skipCount≥4.
+                // skipCount≥4 and, if it is an image, created locally later.
                 long pendingTime = System.currentTimeMillis() - token.pendingTime;
 
                 // If media token has been skipped a certain number of times and
@@ -453,6 +465,7 @@
                         pendingTime >= PENDING_DROP_INTERVAL)
                 {
                     activeQueue.remove(token);
+                    addFallbackNode(fallbackNodes, token.nodeId, token.fileType);
                 }
                 else
                 {
@@ -496,7 +509,22 @@
                 return false;
             }
         }
-        return true;
+
+        // Create thumbnails locally for images the media server could not serve
+        return createThumbnails(nodeId, fallbackNodes);
+    }
+
+    /**
+     * Adds the node to the local fallback list. Only images can be scaled locally, so other file
+     * types are left with their current status.
+     */
+    private static void addFallbackNode(List<MediaNode> fallbackNodes, long nodeId,
+            DreiCloudConstants.FileType fileType)
+    {
+        if (fileType == DreiCloudConstants.FileType.IMAGE)
+        {
+            fallbackNodes.add(new MediaNode(nodeId, fileType));
+        }
     }
 
     /**
@@ -748,11 +776,13 @@
 
     /**
      * skipCount counts rotations to the back of the active queue. pendingTime is the time of the
-     * first check, with 0 meaning not checked yet.
+     * first check, with 0 meaning not checked yet. fileType is set when the token enters the
+     * active queue and decides whether a dropped token is created locally.
      */
     private static class MediaToken
     {
         public long nodeId;
+        public DreiCloudConstants.FileType fileType;
         public int skipCount;
         public long pendingTime;
         public URL url;
